Opening an upcoming or past ICO and choosing save from the menu stores it in Favorites every time. Tapping save again adds another copy of the same ICO, and the toast still says the details were saved. The user gets duplicate entries in the saved tab and no hint that the item was already there. A failed insert also reports success. Saving an ICO that is already in Favorites should leave Favorites unchanged and tell the user it is already there. A save that fails should say so instead of claiming success.

Today the watch menu's save item calls `saveData()` and then always shows "ICO details saved to Favorites". `saveData()` builds a `ContentValues` from `icoInfo` and calls `db.insert("icodetails", null, cv)`, ignoring the returned row id. Its own javadoc admits that nothing checks for an existing row first. It also says that a constraint rejection makes insert return -1 rather than throw. So the screen has two gaps. Repeated saves of one ICO probably pile up rows, unless the table happens to carry a unique constraint. And even when the row is rejected, the user is told it was saved.

The delete action in the saved menu already treats the name as the identity of a saved item: it runs `DELETE FROM icodetails WHERE name=?`. Its comment notes that duplicates under the same name all go at once. That is a workaround for the duplicates this save path creates, and it gives me the matching rule to reuse. An ICO counts as already saved when a row with the same `name` exists.

I want a small private `isSaved()` that asks the table for a row whose name equals `icoInfo.getName()`. It opens the database through `DBH.getInstance(...).getReadableDatabase()`, as the delete does. It queries only the `name` column, and `moveToFirst()` tells me whether anything matched. The cursor is closed before returning, as `saveData()` already does with its own cursor. One case needs care. Binding a null selection argument throws, so when the name is null I return false and let the save go ahead exactly as today. A null name can never be matched by the delete's `name=?` anyway, so treating it as "not saved" changes nothing the user could observe from before.

I considered putting the existence check inside `saveData()` and having it return a tri-state result. But `saveData()` is public, and its contract is "insert this row". Keeping the check in the menu handler leaves `saveData()` doing one thing. The handler can then pick among three messages: already in Favorites, saved, or could not be saved. For the last of these, `saveData()` now keeps the row id from `db.insert` and returns `rowId != -1`. Changing the return type from void to boolean stays source-compatible for anything that calls it as a statement. Only the menu handler inside this activity calls it.

Another option was to enforce uniqueness in the database schema. That would change the stored format that `DBH` creates and that existing installs already hold, and it is outside this screen. I leave the schema alone. If a unique constraint does exist there, the new false return from `saveData()` turns its rejection into an honest message rather than a false "saved".

The row-logging loop at the end of `saveData()` stays as it is. It still runs after every insert attempt and still closes its cursor on both branches. The return is placed after that close, so the existing comment about releasing the cursor remains true. The header comment at the top of the class says save and delete both work on the icodetails table. I extend it to note that save first looks for a row with the same name and leaves the table alone when one exists, so the description matches the behaviour.

Take an example. An upcoming ICO named "Foo" is opened, and save is tapped twice. Under the present lines, the first tap inserts a row and toasts "ICO details saved to Favorites". The second tap inserts a second "Foo" row, assuming no constraint, and toasts the same text. The saved tab then lists "Foo" twice until a delete wipes both. Under the new lines, the first tap finds no "Foo" row, inserts one, sees a positive row id and toasts "ICO details saved to Favorites". The second tap finds the row, skips the insert and toasts "ICO is already in Favorites". The table keeps one row.

A second example is an insert that the database rejects and answers with -1. Today that still produces "ICO details saved to Favorites". With the change it produces "ICO details could not be saved", and the table is untouched.

The saved menu has no save item, and the existing comment in the watch branch says as much. So the new check only matters in the watch branch. Trends, share, delete and the website link are not affected. The toast for a successful save keeps its exact wording.

A test should pin down a few things. Saving the same named ICO twice leaves exactly one row with that name. The second attempt must not call insert at all. A fresh name is inserted and reported as saved. A null name still saves as before without throwing. It is also worth checking that a row saved earlier, for instance from another tab's copy of the same ICO, is detected, since the match is by name alone.

@@ -5,7 +5,8 @@
  * has save. Both menus also have trends and share. Screens started from here get their input the
  * same way: the website URL or the ICO name is committed to the same file just before
  * WebViewSiteActivity or WebViewActivity starts. Save and delete both work on the icodetails table
- * obtained through DBH.
+ * obtained through DBH; save first looks for a row with the same name and leaves the table alone
+ * when one exists.
  */
 package com.lorsalin.icowatchlist.views.views;
 
@@ -183,8 +184,15 @@
                 // Only the watch menu has save, so an item opened from the saved tab cannot be
                 // inserted again from here.
                 case R.id.goSave:
-                    saveData();
-                    Toast.makeText(getApplicationContext(), "ICO details saved to Favorites", Toast.LENGTH_SHORT).show();
+                    // Matches on name, the same column the delete action uses, so one ICO is
+                    // stored at most once from here.
+                    if (isSaved()) {
+                        Toast.makeText(getApplicationContext(), "ICO is already in Favorites", Toast.LENGTH_SHORT).show();
+                    } else if (saveData()) {
+                        Toast.makeText(getApplicationContext(), "ICO details saved to Favorites", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "ICO details could not be saved", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
 
                 case R.id.goTrends:
@@ -214,12 +222,30 @@
     }
 
     /**
+     * Tells whether icodetails already holds a row with the current ICO's name. A null name is
+     * reported as not saved, since name=? can never match it.
+     */
+    private boolean isSaved() {
+        if (icoInfo.getName() == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = DBH.getInstance(getApplicationContext()).getReadableDatabase();
+        Cursor c = db.query("icodetails", new String[]{"name"}, "name=?",
+                new String[]{icoInfo.getName()}, null, null, null);
+
+        boolean saved = c.moveToFirst();
+        c.close();
+        return saved;
+    }
+
+    /**
      * Inserts the current icoInfo into icodetails with a column for every field except
-     * icowatchlistUrl. Nothing here checks for an existing row first. Whether a repeated save adds
-     * a second row depends on the table's constraints; insert returns -1 instead of throwing when
-     * a constraint rejects it.
+     * icowatchlistUrl. The save action checks isSaved first so the same name is not stored twice;
+     * this method itself inserts unconditionally. Returns false when insert returns -1, which it
+     * does instead of throwing when a constraint rejects the row.
      */
-    public void saveData() {
+    public boolean saveData() {
         SQLiteDatabase db = DBH.getInstance(getApplicationContext()).getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -231,7 +257,7 @@
         cv.put("end_time", icoInfo.getEndTime());
         cv.put("timezone", icoInfo.getTimeZone());
 
-        db.insert("icodetails", null, cv);
+        long rowId = db.insert("icodetails", null, cv);
 
         // Reads back every row only to log its name and image, which shows the table's contents
         // after each save.
@@ -254,5 +280,7 @@
             Log.d("Nothing in DB", "0 rows");
         // Closed on both branches so the cursor is released even when the table is empty.
         c.close();
+
+        return rowId != -1;
     }
 }
